On the signed-in user's own profile, the name, badges and all the entry buttons sit in one fixed column. When the window is too low for them, as on a small phone or in landscape, the last entries fall off the bottom and cannot be reached.

Every entry should be reachable at any window size, with the name and badges staying in view. In a wide, low window the entries should use the free space beside the name and badges instead of the strip left below. Other members' profiles should look as they do now.

The content is a single Column holding the person's name, the badge bar and, when userId is null, a series of TextButtons: cover photo, private responses, events, and a loop that makes one button per label and case. Nothing in that Column scrolls. A Column hands its children height from the top down, so once the window's height is used up, whatever comes later has no room and no gesture brings it back. The entries come after the name and badges, so they are what gets lost.

This matters most for the own profile, because those buttons are the way from this screen to what they open. A profile with a user id only draws the name and the badges, so it has little to overflow and I want to leave its plain Column alone. The bottom tab builds the fragment with create(null), so the affected mode is the one every user meets there, while navigation passes on whatever id its command carries.

Some numbers make it concrete. Suppose the name and badges take 120 dp and the entries together need 480 dp. In a window 360 dp wide and 560 dp high, the present Column wants 600 dp, so the last 40 dp of entries are out of reach. In a landscape window of 640 by 312 dp, only 192 dp remain for the entries and 288 dp of them are lost, while most of the width beside the short labels stays empty.

The smallest remedy would be a verticalScroll on the existing Column. I decide against it for two reasons. It would scroll the name and badges away, and in landscape it would still leave the wide space unused. It would also measure the badge bar with unlimited height. The bar is probably a simple row, but if it holds a vertically scrolling list, Compose throws in that situation. Scrolling only the entries avoids the question, since they are plain buttons.

So the own profile gets its own layout function, OwnProfileLayout, which takes the identity part and the entries as two slots. It measures the available space with BoxWithConstraints and picks one of two arrangements. Normally the entries stand below the identity in a scrolling Column with weight(1f, fill = false), so they take what they need up to the height that is left. When everything fits, the content is therefore no taller than before. When the space is at least 600 dp wide and also wider than it is high, a Row gives each half of the width, and the entries scroll in their own half.

With the same numbers, the 360 by 560 window stays stacked: the entries get a 440 dp viewport and the remaining 40 dp scroll into view. The 640 by 312 window goes side by side with 320 dp for each half, so the entries get the full 312 dp instead of 192, and the other 168 dp are a short scroll away. I take both conditions on purpose. The width limit keeps a small split-screen window of 400 by 300 from being cut into two 200 dp halves, and the comparison with the height keeps an upright tablet stacked. A square 700 by 700 window also stays stacked, because the comparison is strict.

A window can be resized while the view lives, for example in split screen if the activity handles that change itself. The scroll state is therefore remembered above the choice of arrangement, so both arrangements share it. The name and badge bar would otherwise leave the composition in one branch and start afresh in the other, which would drop anything the bar remembers. Wrapping them once per view in movableContentOf lets Compose move them across. The existing badges value is still built outside setContent as today, and the wrapper just calls it.

I leave the entries themselves where they are, inside onCreateView, and pass them as the trailing slot. That keeps their order, labels and actions exactly as they are, and it keeps showCoverPhotoDialog and the provider calls in the same scope they resolve in now. The userId check still decides everything: null leads to the new layout, any id leads to a Column with just the identity. Reading userId from a fragment that has no view yet is untouched as well.

One assumption needs checking. A vertically scrolling Column must be given a bounded height, so the fragment must not be hosted inside a view that already scrolls vertically. The tab container is probably an ordinary frame, which is fine, but I still have to confirm it, along with wherever show() places the fragment. A very tall badge bar could also squeeze the stacked entries, though they would remain scrollable in whatever height is left.

Tests should render the own profile at fixed sizes. At 360 by 560 the last entry should be reachable by scrolling while the name stays displayed, and the cover photo button should lie below the name. At 640 by 312 that button should start in the right half. Widths of 599 and 600 dp at a height of 312 pin the limit, and the square case pins the strict comparison. A profile created with an id such as 102 should still show the name and no entries at either size.

@@ -3,19 +3,27 @@
  * The person is resolved once per view, passed to the matching view model, and drawn with a badge
  * bar. The user's own profile adds buttons for the cover photo, private responses, events, and
  * entries that ProfileScreenProvider handles by case number. A picked cover photo is saved through
- * User.current().commitChanges.
+ * User.current().commitChanges. The buttons scroll below the name and badges, or beside them when
+ * the window is wide and low.
  */
 package com.syrino.android.features.profile.screens
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,12 +60,15 @@
         (if (userId == null) model<YourProfileFragmentModel>(13) else viewModel).handlePerson(person)
         // The badge bar is built once per view, outside setContent, so recomposition reuses it.
         val badges = BadgeBarContent(BadgeBarModel(MNString(string = R.string.profile_badges), person.badges), lifecycleScope, person) as @Composable () -> Unit
+        // Movable, so the badge bar keeps its state when a resized window changes the arrangement.
+        val identity = movableContentOf {
+            Text(person.name)
+            badges()
+        }
         setContent {
-            Column {
-                Text(person.name)
-                badges()
-                // Only the signed-in user's own profile shows these entries.
-                if (userId == null) {
+            // Only the signed-in user's own profile shows these entries.
+            if (userId == null) {
+                OwnProfileLayout(identity) {
                     // The dialog calls keepCoverPhoto with the uuid of the picked photo.
                     TextButton({ showCoverPhotoDialog(::keepCoverPhoto) }) { Text(stringResource(R.string.profile_cover_photo)) }
                     TextButton({ PrivateResponsesFragment().show() }) { Text(stringResource(R.string.private_responses)) }
@@ -69,6 +80,31 @@
                         TextButton({ ProfileScreenProvider(case)() }) { Text(stringResource(label)) }
                     }
                 }
+            } else {
+                Column { identity() }
+            }
+        }
+    }
+
+    /**
+     * Arranges the signed-in user's profile. The name and badges stay in place and only the
+     * entries scroll, so every entry can be reached however low the window is.
+     */
+    @Composable
+    private fun OwnProfileLayout(identity: @Composable () -> Unit, entries: @Composable () -> Unit) = BoxWithConstraints {
+        // Remembered above both arrangements, so a resized window keeps the scroll position.
+        val scroll = rememberScrollState()
+        // Below 600 dp each half would be too narrow for the labels.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row {
+                Column(Modifier.weight(1f)) { identity() }
+                Column(Modifier.weight(1f).verticalScroll(scroll)) { entries() }
+            }
+        } else {
+            Column {
+                identity()
+                // Takes the height the entries need, up to what the name and badges leave.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) { entries() }
             }
         }
     }
